The standings table ignores a divider index that is set once its teams are already on screen. The new index is stored, but the table keeps showing the divider where it was, or keeps showing none, until everything is populated again. Turning the divider off with -1 has the same problem: the old line stays.

Setting the index should take effect on the teams already shown, moving, adding or removing the line while the team rows stay as they are. Otherwise the table can mark the wrong playoff cutoff. Setting the index before populating must keep working as it does now.

The index and the table can disagree. setDividerIndex only assigns the field, and the only place that reads the field is the loop in populateData_NEW, which compares it with i just after each row is added. Once that loop is over, nothing connects the stored index to what the table shows. A caller who sets the index a moment too late gets no exception and no divider, or worse, a divider left at the old place.

The comment at the top of the file admits this by telling callers to set the index before populating. That is a trap rather than a contract: the setter is public, accepts the call at any time and gives no sign that it came too late. In a standings table the divider carries meaning, since it marks something like the last playoff place, so a stale one is wrong information and not just a cosmetic slip.

Take ten teams populated with the default index of -1. The table then holds eleven children: the header at position 0 and the teams at 1 to 10. Calling setDividerIndex(7) now changes the field and nothing else, so there are still eleven children and no line. With the new code the setter looks up the view of row 7, finds it at child position 8 and inserts the divider at 9, between the eighth and the ninth teams. That is exactly where populating with 7 already set puts it.

The reverse case matters as much. If the same ten teams are populated with 7 and the caller then passes -1, today the divider stays at child position 9 although the index says there should be none. Under the new lines the old divider is removed first, and then the range check on the index stops before another is inflated. Only the header and the ten teams remain.

The obvious alternative is to remember the header and the list and run populateData_NEW again from the setter. I don't want that. It would rebuild every row just to move one line, and it would read the caller's list a second time, when that list may have changed since it was shown. The class describes each row view as carrying its team as its tag, so a view somebody holds from the table would also be swapped for a new one. Moving only the divider leaves the rows alone.

To move it I need to get from a row index to a view. Adding a fixed offset for the header would work, but it would tie the setter to the exact layout of the children. Instead I keep the row views in list order as they are added and ask the table where the chosen one sits. The list is cleared together with the table at the start of each populate call, so it describes the last set of teams and never mixes two sets.

That lookup also settles what happens when two StandingsStatsTable objects are given the same view group. If another object has filled the table in the meantime, the rows remembered here are no longer its children, indexOfChild returns -1, and no divider goes in among rows this object did not put there. An object that has not populated anything has an empty list, so its setter only stores the value, just as it does now.

Order matters inside the shared step. The old divider has to go before the position is measured. Moving from 5 to 7 with the old line still in place would find row 7 at child position 9 instead of 8, and taking the line out afterwards would leave the computed position one too far down. I inflate a fresh divider each time instead of re-adding the old view, which avoids any question about whether that view still has a parent, and it is still inflated against the table so it gets the right layout params.

Populating goes through the same step, once after the loop, so there is a single rule for where the line belongs. The bounds stay as they are: an index below zero or past the last row gives no divider, and an index equal to the last row still puts one beneath it. The index also still carries over to the next populate call. Setting the value it already has returns early, so a redundant call causes no layout work.

Existing callers should end up with the same tables. StandingsFragment sets the index and then populates, and TeamActivity populates without setting one. StandingsTabFragment populates a division, sets the conference index and populates the conference on the same object; if those run in sequence, the division table briefly gets the conference divider before it is replaced, probably without a frame drawn in between. The one new demand is that setting the index while teams are shown now touches views, so it belongs on the main thread, and I say so on the setter.

A test should populate ten rows and then set 7, 5 and -1 in turn, checking the divider's child position after each and that the row views are the same instances throughout. It should also check that setting 7 before populating gives the same order of children as setting it afterwards, that an index past the end shows no line, and that a second object filling the same table is not disturbed by the first one's setter.

@@ -1,8 +1,8 @@
 /*
  * Renders standings into a given ViewGroup, rebuilding all of its children on each call: a header
  * row, then one row per StatsGroups in list order, and a divider after the set index.
- * setDividerIndex must be called before populating, because the index is read only while rows are
- * added.
+ * setDividerIndex works before and after populating: rows already shown stay in place, and only
+ * the divider moves.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -25,8 +25,8 @@
 /**
  * Fills a standings table view group (team_standings) with a header row of column labels (the
  * first the table's name) and one row per team, the app's own team in bold. A divider follows the
- * row at the divider index (such as the last playoff place); -1 for none. Each row view carries
- * its team as its tag.
+ * row at the divider index (such as the last playoff place); -1 for none. The index may change
+ * while the teams are shown. Each row view carries its team as its tag.
  */
 public class StandingsStatsTable {
 
@@ -37,14 +37,30 @@
      * past the last row adds none either.
      */
     private int dividerIndex = -1;
+    /**
+     * The team rows of the last populate call in list order, without the header and the divider, so
+     * that a row index leads to its view.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /** The divider last added to the table, or null when there is none. */
+    private View divider;
 
     public StandingsStatsTable(Activity activity, ViewGroup table) {
         this.activity = activity;
         this.table = table;
     }
 
+    /**
+     * Sets the index of the row that the divider follows, -1 for none. It holds for the teams
+     * already shown, whose row views are kept, and for later populate calls. While teams are shown
+     * this changes the table, so it must then be called on the main thread.
+     */
     public void setDividerIndex(int dividerIndex) {
+        if (this.dividerIndex == dividerIndex) {
+            return;
+        }
         this.dividerIndex = dividerIndex;
+        placeDivider();
     }
 
     /** Shows the header and the teams in place of what the table showed; rows take no taps. */
@@ -60,6 +76,8 @@
     public void populateData_NEW(StatsGroup header, List<? extends StatsGroups> rows, boolean clickable) {
         // Clears earlier rows first, so repeated calls replace the table rather than append to it.
         table.removeAllViews();
+        rowViews.clear();
+        divider = null;
         StatsGroupHeaderRow headerRow = new StatsGroupHeaderRow(activity);
         headerRow.setData(StatsGroupStatRow.StatType.SEASON, values(header));
         table.addView(headerRow);
@@ -80,14 +98,31 @@
                 rowView.setOnClickListener((View.OnClickListener) activity);
             }
             table.addView(rowView);
-            // The divider follows row i: with dividerIndex 7, it sits between the eighth and the
-            // ninth rows.
-            if (i == dividerIndex) {
-                // Inflated against table without attaching, so it gets the table's layout params
-                // and is added in order by addView.
-                table.addView(LayoutInflater.from(activity).inflate(R.layout.standings_row_divider, table, false));
-            }
+            rowViews.add(rowView);
         }
+        placeDivider();
+    }
+
+    /** Makes the divider in the table match dividerIndex, leaving the rows untouched. */
+    private void placeDivider() {
+        // The old divider goes first, so that it does not shift the row position read below.
+        if (divider != null) {
+            table.removeView(divider);
+            divider = null;
+        }
+        if (dividerIndex < 0 || dividerIndex >= rowViews.size()) {
+            return;
+        }
+        int rowPosition = table.indexOfChild(rowViews.get(dividerIndex));
+        // The row is gone when something else has refilled the table since; leave that content be.
+        if (rowPosition < 0) {
+            return;
+        }
+        // Inflated against table without attaching, so it gets the table's layout params and
+        // addView decides its place.
+        divider = LayoutInflater.from(activity).inflate(R.layout.standings_row_divider, table, false);
+        // With dividerIndex 7, it sits between the eighth and the ninth rows.
+        table.addView(divider, rowPosition + 1);
     }
 
     private static List<String> values(StatsGroup stats) {
